Photo picking in the base activity only gets as far as opening the selector. Every screen that picks images has to override onActivityResult, check the request code, read the raw "select_result" extra and work out for itself which image slot the pick was for. If the activity is recreated while the picker is open, that information is lost. Single-mode picks are not trimmed, and cancelled picks go unreported.

The base activity should deliver a checked, per-request result. Each request should carry a caller-chosen tag that survives recreation. Existing screens must keep working exactly as they do now.

Today the base activity's part in photo picking is small. onSelectPhoto builds an Intent for BaseSelectActivity, puts the single flag under BaseSelectActivity.EXTRA_SINGLE and starts it with REQUEST_SELECT_PHOTO, which is 8. The header comment says it plainly: subclasses read the result in their own onActivityResult. The class keeps no record of the request. Once the selector is open, the base activity has forgotten whether it asked for one picture or several, and it never knew which part of the screen wanted the picture.

That gap matters on screens with more than one image slot. The identity-verification screen picks a front photo through onSelectPhoto(true) and has an ib_front button. Such a screen probably has other slots too, and today it has to keep its own field saying which slot is waiting. That field lives in an ordinary member. When the system destroys the activity while the selector is in front, which is common on low-memory phones, the activity is rebuilt from its saved state. The result then arrives with the field back at its default, so the picture can land in the wrong slot or be dropped.

I want the base activity to own the request state. It should remember a caller-chosen tag and the single flag, and save both with the instance state. When the result comes back, it should hand the subclass a cleaned list of paths along with the tag. A cancelled or empty pick should be reported through a separate callback, so a screen can reset a "choosing" indicator.

The entry point stays onSelectPhoto(boolean single) and keeps its behaviour: same target activity, same extra, same request code. I will add an overload that also takes an int tag. The one-argument form will delegate with a default tag of 0, exposed as PHOTO_TAG_DEFAULT. The overload stores the tag and the flag in two private fields before starting the selector. Callers that never pass a tag see tag 0 in the callbacks, which is harmless.

For recreation, onCreate reads the two values back from savedInstanceState under private keys when the bundle is not null. A new onSaveInstanceState override calls super first and then writes them. Those keys live only in the activity's own saved state and never reach a server or stored data, so there is no format concern.

The delivery point is an override of onActivityResult. It must call super.onActivityResult first, unconditionally, because FragmentActivity routes results to its fragments from there. For any other request code it returns right after super, so other flows are untouched. For REQUEST_SELECT_PHOTO it copies the tag and flag into locals and resets the fields to their defaults. A later unrelated result then cannot reuse a stale tag. On RESULT_OK it reads the paths; otherwise it treats the pick as cancelled. An empty cleaned list counts as cancelled as well, so onPhotoSelected is never called with nothing in it.

Reading the paths goes into its own protected method, readSelectedPaths(Intent, boolean), so a subclass can reuse or override it. The extra key "select_result" gets a public constant, EXTRA_SELECT_RESULT, with the same literal value, so the key the selector writes is unchanged. I read it with getStringArrayListExtra. The selector probably returns an ArrayList of file paths, as the comment on REQUEST_SELECT_PHOTO says it returns a list. Null and empty entries are skipped. So are paths for which File.exists() is false, because those screens go on to upload by file path and a vanished file would only fail later, deep in the upload task. In single mode the loop stops after the first accepted path.

Here is a concrete case. Suppose a screen calls onSelectPhoto(true, 2) and the selector returns RESULT_OK with ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], both existing. Today the base class does nothing, and the subclass sees both entries and must decide on its own to take the first. With the new lines, onPhotoSelected(2, ["/sdcard/DCIM/a.jpg"]) is called. If instead the user backs out of the selector, resultCode is RESULT_CANCELED. Today the base class again does nothing. Now onPhotoSelectCanceled(2) is called and the stored tag returns to 0.

A second case covers filtering. With single false and a result of ["", null, "/sdcard/gone.jpg"] where the last file no longer exists, the cleaned list is empty. The pick is therefore reported through onPhotoSelectCanceled rather than as a selection. A list of ["/sdcard/x.jpg", "/sdcard/y.jpg"] with both files present comes through whole, in the selector's order.

I also considered moving the whole upload step into the base class, since the uses pair the picked path with getPathName and an upload task. That would tie every screen to one upload endpoint and one handler contract, which differ between screens. Handing over clean paths and a tag is the part that is really shared. I also rejected packing the tag into the request code, for example 8 plus the tag. The request code is public, and existing screens compare against REQUEST_SELECT_PHOTO, so they would stop recognising their own results.

Compatibility needs a check against current subclasses. The verification screen overrides onActivityResult and calls super.onActivityResult before doing its own reading. With this change, super now also runs the base dispatch. The default onPhotoSelected and onPhotoSelectCanceled are empty, so that screen behaves exactly as before and reads the same extra from the same Intent. A subclass that overrides onActivityResult without calling super simply never gets the new callbacks, which is also no change for it. getPathName, handleHttpResult2, the toolbar helpers and the public constant REQUEST_SELECT_PHOTO keep their signatures and behaviour.

The comments need mending. The file header says subclasses read the result in their own onActivityResult; it should now say the result arrives through onPhotoSelected, with the tag, while reading onActivityResult directly still works. The class javadoc lists 选图 and can mention the callbacks. The javadoc on onSelectPhoto points only at onActivityResult(8, RESULT_OK, "select_result") and should mention the new delivery too. New imports are needed: java.io.File, java.util.ArrayList and java.util.List.

A test should pin down several things:
- the tag passed to onSelectPhoto arrives unchanged in onPhotoSelected;
- it survives a save and restore of the instance state between the request and the result;
- single mode yields at most one path;
- null, empty and missing-file entries are dropped;
- a cancelled result and an OK result with no usable paths both reach onPhotoSelectCanceled with the right tag;
- results for other request codes call neither callback;
- after any photo result the stored tag is back to PHOTO_TAG_DEFAULT.

@@ -3,7 +3,9 @@
  * onCreate stores the context and ImageLoader and registers the activity with GSApplication;
  * onContentChanged looks up the four top-bar views whenever a layout is set, and the setTopView
  * and setToolbarAction helpers then show and wire them. Subclasses open the picker with
- * onSelectPhoto and read the result in their own onActivityResult.
+ * onSelectPhoto, optionally passing a tag that names the image slot being filled. The tag and the
+ * single flag survive activity recreation, and the cleaned result arrives through onPhotoSelected
+ * (or onPhotoSelectCanceled); reading "select_result" in their own onActivityResult still works.
  */
 package com.chinamobile.yunnan.activity;
 
@@ -25,13 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity 基类: 顶部栏 (tv_top_title, iv_top_left, tv_right_title, iv_top_right), 提示, 结果判断, 选图
+ * Activity 基类: 顶部栏 (tv_top_title, iv_top_left, tv_right_title, iv_top_right), 提示, 结果判断,
+ * 选图 (onSelectPhoto 发起, onPhotoSelected / onPhotoSelectCanceled 回调)
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/** 选图结果的 requestCode, 结果为 "select_result" 列表 */
 	public static final int REQUEST_SELECT_PHOTO = 8;
+	/** 选图页返回路径列表所用的 extra 键 */
+	public static final String EXTRA_SELECT_RESULT = "select_result";
+	/** 未指定标记时选图请求使用的标记 */
+	public static final int PHOTO_TAG_DEFAULT = 0;
+
+	private static final String STATE_PHOTO_TAG = "base_photo_tag";
+	private static final String STATE_PHOTO_SINGLE = "base_photo_single";
 
 	protected Context mContext;
 	protected ImageLoader mImageLoader;
@@ -48,6 +62,12 @@
 	protected ImageButton iv_top_left;
 	protected TextView tv_right_title;
 	protected ImageButton iv_top_right;
+	/**
+	 * Tag and single flag of the pending photo request. They are saved with the instance state, so
+	 * a result that arrives after the activity was recreated still reaches the right slot.
+	 */
+	private int mPhotoTag = PHOTO_TAG_DEFAULT;
+	private boolean mPhotoSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,17 @@
 		mContext = this;
 		mImageLoader = ImageLoader.getInstance();
 		GSApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			mPhotoTag = savedInstanceState.getInt(STATE_PHOTO_TAG, PHOTO_TAG_DEFAULT);
+			mPhotoSingle = savedInstanceState.getBoolean(STATE_PHOTO_SINGLE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TAG, mPhotoTag);
+		outState.putBoolean(STATE_PHOTO_SINGLE, mPhotoSingle);
 	}
 
 	/**
@@ -178,9 +209,19 @@
 	}
 
 	/**
-	 * 打开选图页, 结果在 onActivityResult(8, RESULT_OK, "select_result")
+	 * 打开选图页, 结果在 onActivityResult(8, RESULT_OK, "select_result"), 并以 PHOTO_TAG_DEFAULT
+	 * 回调 onPhotoSelected / onPhotoSelectCanceled
 	 */
 	protected void onSelectPhoto(boolean single) {
+		onSelectPhoto(single, PHOTO_TAG_DEFAULT);
+	}
+
+	/**
+	 * 打开选图页并记下标记, 结果以同一标记回调 onPhotoSelected / onPhotoSelectCanceled
+	 */
+	protected void onSelectPhoto(boolean single, int tag) {
+		mPhotoTag = tag;
+		mPhotoSingle = single;
 		Intent intent = new Intent(this, BaseSelectActivity.class);
 		intent.putExtra(BaseSelectActivity.EXTRA_SINGLE, single);
 		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
@@ -191,4 +232,61 @@
 		// lastIndexOf then returns -1 and the substring starts at 0.
 		return path.substring(path.lastIndexOf("/") + 1);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_PHOTO) {
+			return;
+		}
+		// Take the pending request and clear it, so a later result cannot reuse a stale tag.
+		int tag = mPhotoTag;
+		boolean single = mPhotoSingle;
+		mPhotoTag = PHOTO_TAG_DEFAULT;
+		mPhotoSingle = false;
+		List<String> paths = resultCode == RESULT_OK ? readSelectedPaths(data, single) : null;
+		if (paths == null || paths.isEmpty()) {
+			onPhotoSelectCanceled(tag);
+		} else {
+			onPhotoSelected(tag, paths);
+		}
+	}
+
+	/**
+	 * 读取选图结果: 去掉空路径和已不存在的文件, 单选时最多保留第一张
+	 */
+	protected List<String> readSelectedPaths(Intent data, boolean single) {
+		List<String> paths = new ArrayList<String>();
+		if (data == null) {
+			return paths;
+		}
+		ArrayList<String> selected = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+		if (selected == null) {
+			return paths;
+		}
+		for (String path : selected) {
+			if (path == null || path.length() == 0 || !new File(path).exists()) {
+				continue;
+			}
+			paths.add(path);
+			if (single) {
+				break;
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 选图成功, paths 至少一项且均为存在的文件; tag 为 onSelectPhoto 传入的标记
+	 */
+	protected void onPhotoSelected(int tag, List<String> paths) {
+
+	}
+
+	/**
+	 * 选图取消或没有可用图片; tag 为 onSelectPhoto 传入的标记
+	 */
+	protected void onPhotoSelectCanceled(int tag) {
+
+	}
 }
